Interstitial loading ignores whether the activity can still use the ad. After a load failure the retries keep firing while the activity is stopped in the background. A hide or display failure also starts a reload at once, even though showing an ad finishes the activity. These requests cost network traffic and mostly fetch ads nobody sees. No new load should start while the activity is stopped or finishing. When the activity is started again, an overdue load should start immediately, and a retry that is not yet due should wait only its remaining delay. The first load in onCreate must stay as early as it is today.

Today the ad loads on its own schedule and takes no notice of the activity's state. The file header describes the flow: onCreate starts the first load, a hide or a display failure reloads at once, and a load failure retries with a growing delay on a main-thread handler. After onCreate, the only lifecycle event that touches that schedule is onDestroy, which clears the handler's queue. The overrides of onStart and onStop only call super.

The first cost comes from retries in the background. onAdLoadFailed computes delaySec as 2.0.pow(min(6.0, retryAttempts)) and posts loadAd with that delay. A stopped activity can stay alive for a long time, and the handler doesn't know that it is stopped. If the device is offline or there is no fill, each failure leads to another request, and the delay never grows beyond 64 seconds.

The second cost comes from the exit path. tryShowAd sets lastTrigger after a successful show and then always calls activity.finish(). By the time onAdHidden runs, the activity is therefore normally finishing or already gone, yet onAdHidden calls loadAd() so that an ad is ready for the next show. This manager is created by a factory binding that takes the activity as a parameter, so the next chat screen gets its own manager and its own first load. The reload after a hide probably never serves anyone.

The shared cause is that asking for a load and sending it are the same step. The listener knows when a load is wanted, and the lifecycle callbacks know when one is useful, but nothing connects the two. I want a small piece that remembers one wanted load together with the time it is due, and that sends it only when the activity is neither stopped nor finishing. I put this in a private class, AdLoadScheduler, in the same file, and it takes over the handler.

The simplest alternative is to clear the handler in onStop and call loadAd() in onStart. That loses information. Every return to the screen would start a request, even with a loaded ad or a request in flight, and it would skip whatever backoff remained. Checking the activity's state inside the posted lambda is no better, because a retry that fires while the activity is stopped would be discarded and nothing would ask for it again. Keeping the due time solves both problems, since onStart can tell whether a load is owed and how long it still has to wait.

The scheduler holds dueAtMillis, which is null when no load is pending. request() sets it to the current time plus the delay and then calls runOrPost(). That function returns if nothing is pending, or if the scheduler is paused or the activity is finishing. Otherwise it posts itself for the remaining time, or clears dueAtMillis and loads when the time has passed. Clearing the value before calling load() matters, because a failure callback may register the next request, and that request must not be wiped afterwards.

Take retryAttempts at 3, which gives a delay of 8 seconds, and suppose the activity is stopped 2 seconds after the failure. Today the load goes out at second 8 unless the activity is destroyed first. With the scheduler, a return at second 5 posts the load for the remaining 3 seconds, so it still goes out at second 8. A return at second 30 finds it overdue, and the load starts directly in onStart. If the user never returns, nothing is sent.

For the long case, take retryAttempts at 6 or more and an activity that stays stopped for an hour. Today each failure schedules a request 64 seconds later, so roughly fifty requests go out if all of them fail quickly. With the scheduler none of those start. A request already in flight when the activity stops is left to finish, because its result is still useful if the user comes back. If it fails, onAdLoadFailed registers the retry as usual and the retry is held.

I pause in onStop rather than in onPause. A paused activity may still be partly visible, for example behind a dialog-style activity or in multi-window mode, and the user can come back to it at any moment. Stopping is the point at which the screen is no longer seen. The finishing check is separate because a display failure can arrive after activity.finish() but before onStop. I pass it as a lambda so that it is read on every attempt, not fixed when the manager is built.

The first load needs care. onCreate runs before onStart, so a scheduler that began paused would delay the first request until the activity is started, and a short visit to the screen would be less likely to have an ad ready. isPaused therefore starts as false. request() with no delay calls load() synchronously when it is allowed to, so the first request goes out inside onCreate exactly as it does now. The onStart that follows finds nothing pending and does nothing, which avoids a second request.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a retry overdue too early or push it far out. elapsedRealtime() also counts deep sleep, so a retry that came due while the device slept is overdue on return. Handler delays are based on uptime, which doesn't count deep sleep, so a posted callback may run later than its due time. It should not run meaningfully earlier, and if a rounding difference makes it a millisecond early, runOrPost() simply posts the rest.

On destruction, cancel() pauses the scheduler and drops the pending load before interstitialAd.destroy() runs. Leaving it paused is deliberate. If the ad library delivers a late callback after the activity is destroyed, today's code would call loadAd() on a destroyed ad or post a new retry to the cleared handler. With the scheduler still paused, such a request is only recorded and never sent. This covers recreation after a configuration change as well, where the activity is destroyed without finishing.

lastTrigger keeps its present handling, because its reset stays in loadAd(). The consequence is that a held load also leaves lastTrigger at the previous value for longer. That is harmless as far as I can tell: the value matters for events of an ad being shown, and tryShowAd assigns it again on every show. Three comments promise an immediate reload, namely the file header, the note in onAdHidden and the one beside the lastTrigger assignment, so all three have to be reworded. The scheduler assumes main-thread calls, which holds for the lifecycle callbacks and should hold for the ad listener too; I note that requirement on the class.

Tests should drive the lifecycle with a controllable clock and count the loads. They should pin one load in onCreate and no second one from onStart, no load while stopped however much time passes, the remaining 3 seconds after a return at second 5, and an immediate load after a return at second 30. Two more cases matter: a hide while the activity is finishing sends nothing, and a load failure delivered after onDestroy sends nothing. A stop and start with no load pending should also send nothing, since that is the case the simpler alternative gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one MAX interstitial ad for an activity, tied to that activity's lifecycle.
  * onCreate builds the ad and its listener and starts the first load. After a hide or a display
- * failure the ad reloads at once, and after a load failure it retries with a growing delay on a
- * main-thread handler. tryShowAd shows the ad only when it is ready and canShowAd passes, and it
- * finishes the activity either way. lastTrigger is shared by tryShowAd, loadAd and the listener,
- * so show and click events carry the trigger that caused them.
+ * failure a reload is due at once, and after a load failure a retry is due after a growing delay.
+ * AdLoadScheduler sends these loads only while the activity is neither stopped nor finishing; a
+ * load that is due at another time is held until the activity is started again. tryShowAd shows
+ * the ad only when it is ready and canShowAd passes, and it finishes the activity either way.
+ * lastTrigger is shared by tryShowAd, loadAd and the listener, so show and click events carry the
+ * trigger that caused them.
  */
 package ads2
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
@@ -54,9 +57,13 @@
      */
     private var lastTrigger: InterstitialAdsConfig.Trigger = InterstitialAdsConfig.Trigger.NONE
     /**
-     * Runs delayed reload retries on the main thread; onDestroy clears its queue.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Decides when loadAd runs. Everything that wants a load asks here instead of calling loadAd,
+     * so no request starts while the activity is stopped or finishing.
+     */
+    private val loadScheduler = AdLoadScheduler(
+        isFinishing = { activity.isFinishing },
+        load = { loadAd() },
+    )
 
     private fun onLoadAd() {
         interstitialAd = MaxInterstitialAd(remoteConfig.interstitialAdConfig.unitId, activity)
@@ -76,9 +83,9 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Reloads as soon as the ad closes, so a ready ad exists for the next show; the
-                // reload also resets lastTrigger.
-                loadAd()
+                // Asks for the next ad as soon as this one closes. The request is held when the
+                // activity is stopped or finishing; lastTrigger is reset once the load starts.
+                loadScheduler.request()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -97,17 +104,16 @@
                 // Retry with exponential backoff, capped at 64 seconds
                 val delaySec = 2.0.pow(min(6.0, retryAttempts)).toLong()
                 val delayMillis = TimeUnit.SECONDS.toMillis(delaySec)
-                handler.postDelayed({ loadAd() }, delayMillis)
+                loadScheduler.request(delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 remoteLogger.logError("[ads] onAdDisplayFailed with error: $error")
-                loadAd()
+                loadScheduler.request()
             }
 
         })
-        loadAd()
-
+        loadScheduler.request()
     }
 
     private fun loadAd() {
@@ -123,8 +129,8 @@
         if (interstitialAd.isReady && canShowAd(trigger)) {
             interstitialAd.showAd()
             interstitialAdsProperties.showAd()
-            // Set after showAd and kept until the next loadAd, which runs when the ad is hidden or
-            // fails to display.
+            // Set after showAd and kept until the next loadAd. That load is requested when the ad
+            // is hidden or fails to display, but it is normally held because of the finish below.
             lastTrigger = trigger
         }
         activity.finish()
@@ -172,17 +178,91 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Sends a load that came due while the activity was stopped, or waits out its remaining
+        // delay. Does nothing when no load is pending.
+        loadScheduler.resume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A load that is already running continues, since its ad is still useful after a return.
+        loadScheduler.pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // A pending retry is dropped and the ad, which holds this activity, goes with it.
-        handler.removeCallbacksAndMessages(null)
+        // A pending load is dropped and the ad, which holds this activity, goes with it.
+        loadScheduler.cancel()
         interstitialAd.destroy()
+    }
+}
+
+/**
+ * Runs [load] when a requested load is due, but only while the activity can use the result. A load
+ * that is due while the scheduler is paused or the activity is finishing is held, and [resume]
+ * picks it up again. At most one load is pending, and a newer request replaces an older one. All
+ * calls must come from the main thread.
+ */
+private class AdLoadScheduler(
+    private val isFinishing: () -> Boolean,
+    private val load: () -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingLoad: Runnable = Runnable { runOrPost() }
+
+    /**
+     * The SystemClock.elapsedRealtime at which the pending load is due, or null when no load is
+     * pending. It is kept while paused, so the time spent in the background counts as waiting.
+     */
+    private var dueAtMillis: Long? = null
+
+    /**
+     * Starts as false, so that the load requested in onCreate goes out before the activity is
+     * started.
+     */
+    private var isPaused = false
+
+    /** Asks for a load after [delayMillis]; without a delay it runs at once if it is allowed. */
+    fun request(delayMillis: Long = 0L) {
+        dueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        runOrPost()
+    }
+
+    /** Holds the pending load and every later request until [resume]. */
+    fun pause() {
+        isPaused = true
+        handler.removeCallbacks(pendingLoad)
+    }
+
+    /** Runs the pending load if it is overdue, or waits for the rest of its delay. */
+    fun resume() {
+        isPaused = false
+        runOrPost()
+    }
+
+    /**
+     * Drops the pending load. The scheduler stays paused, so a late ad callback cannot start a
+     * load on a destroyed ad.
+     */
+    fun cancel() {
+        pause()
+        dueAtMillis = null
+    }
+
+    private fun runOrPost() {
+        handler.removeCallbacks(pendingLoad)
+        val dueAt = dueAtMillis ?: return
+        if (isPaused || isFinishing()) return
+
+        val remainingMillis = dueAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            handler.postDelayed(pendingLoad, remainingMillis)
+        } else {
+            // Cleared before the load, so a request made by its callbacks is not lost.
+            dueAtMillis = null
+            load()
+        }
     }
 }
 
